The self-follow check proves less than it claims. It posts a hand-built follow form with my own uid on both sides, then expects code 400 and empty idol and fan lists. Any form the server rejected for some other reason would produce the same result, and so would a server that refused every follow. Show that the same request naming another account is accepted and recorded in the right direction. Also show that a refused self-follow leaves an existing follow untouched. Every check made today must stay, and the header description must match what is covered.

The server half of the present test sends one request to fans/follow, with `uid` and `idolUid` both set to `me`, `type` set to 1 and the ticket from `UserInfoCache`. It then expects code 400 and checks that my `idols` and `fans` are empty. All of these checks are negative: a refusal and two empty lists. Nothing shows that this form can ever succeed, so the refusal is not tied to the two uids being equal.

Take an account with uid 1001 as an example. The form carries 1001 twice, the answer is 400, both lists are empty and the test passes. Now suppose the server starts to require another field, or the ticket is no longer accepted, and it reports either problem with 400. The answer is still 400, the lists are still empty and the test still passes, although the self-follow rule may no longer exist.

The remedy is a control case: the same form, sent by a logged-in account, with only `idolUid` changed. If 1001 follows 1002, the new test expects a code other than 400, one entry in the idols of 1001 and one entry in the fans of 1002. It also expects the fans of 1001 and the idols of 1002 to be empty, which pins the direction of the relation. In the two broken situations above, this control fails and exposes the false confidence.

The control is only worth something if both requests really are the same apart from the idol. I therefore move the request into one private helper, `postFollow`, which takes the two uids as strings and returns the `code` from the JSON body. Copying the builder chain into a second test would let the two forms drift apart, and that is the weakness I want to remove. String parameters fit because the form already receives `me.toString()`, so the helper makes no assumption about the uid type.

The empty lists leave a second gap. On a fresh account, a refusal that wrongly cleared my follows would look exactly like one that did nothing. In the new test, 1001 already follows 1002 when the self-follow is sent. I copy my idols into a list beforehand and compare the contents afterwards, so replacing 1002 with 1001 would be caught even though the size stays at one. My fans must still be empty, and 1002 must still have one fan.

I keep this in a second test instead of extending the first. The first test needs an account with no relations for its empty-list checks, and it also covers the profile screen, which the control does not need. The new test uses two phone numbers of its own, so follows recorded on the server cannot leak into the first test whichever runs first. It does log in a second time within the class. `AccountSteps.logInWithPhone` probably copes with a ticket left by an earlier test, but that still has to be checked by running both tests together.

For the accepted follow I assert that the code is not 400 and do not name a success code, because nothing in these lines establishes what that code is. The recorded entries on both sides are the stronger evidence anyway: an answer with some other error code would leave the lists empty and fail the size checks. For the other account I check only the size of `fans`, since I do not want to depend on the element type of that collection. The account is new, so a single entry is enough. `assertNotEquals` needs its own import.

The first test keeps its expectation of 400 and both empty-list checks; only the way the request is sent moves. Its comment about the form having `uid` equal to `idolUid` remains true beside the helper call. The header comment does need to change, because it speaks of two things being checked and of a single account, and both statements become false. It should describe the recorded follow and say that only my account is logged in.

@@ -1,9 +1,10 @@
 /*
- * Checks, under Robolectric against the local MiYinServer, two things about following myself. The
+ * Checks, under Robolectric against the local MiYinServer, three things about following myself. The
  * profile screen opened from my own Me-tab avatar hides the follow, message and enter-room
  * buttons. A direct fans/follow post that names me as both follower and idol gets code 400. The
- * server starts once before the class's tests. The account is created on the server first and then
- * logged in, so the UI and the raw HTTP call share the ticket held in UserInfoCache.
+ * same post naming another account is recorded, and a later refusal leaves that follow in place.
+ * The server starts once before the class's tests. Accounts are created on the server first and
+ * then mine is logged in, so the UI and the raw HTTP calls share the ticket held in UserInfoCache.
  */
 package com.galdanor.miyin.profile
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,15 +58,42 @@
         assertEquals(user.getString(R.string.my_gift_empty), page.findViewById<TextView>(R.id.tv_user_gift_empty).text.toString())
 
         // a follow of myself sent anyway is refused and nothing is recorded
-        val answer = OkHttpClient().newCall(Request.Builder().url(MiYinServer.baseUrl() + "fans/follow")
-                .post(FormBody.Builder().add("uid", me.toString()).add("idolUid", me.toString()).add("type", "1")
-                        .add("ticket", UserInfoCache.instance.ticket!!).build()).build()).execute().body()!!.string()
         // The call skips the UI and posts the same form the app would, with uid equal to idolUid;
         // a code of 400 in the JSON body is the refusal.
-        assertEquals(400, JsonParser().parse(answer).asJsonObject.get("code").asInt)
+        assertEquals(400, postFollow(me.toString(), me.toString()))
         // Both lists stay empty, so the refusal left no half-written follow on either side of the
         // relation.
         assertTrue(MiYinServer.account(me)!!.idols.isEmpty())
         assertTrue(MiYinServer.account(me)!!.fans.isEmpty())
     }
+
+    @Test
+    fun theSameFollowOfAnotherIsRecordedAndSurvivesARefusedFollowOfMyself() {
+        val me = ProfileSteps.user("13800009711", "Follower")
+        val other = ProfileSteps.user("13800009712", "Idol")
+        AccountSteps.logInWithPhone("13800009711", "pw13800009711")
+
+        // Only idolUid differs from the refused form, so the 400 is about following myself and not
+        // about a field the form gets wrong.
+        assertNotEquals(400, postFollow(me.toString(), other.toString()))
+        assertEquals(1, MiYinServer.account(me)!!.idols.size)
+        assertEquals(1, MiYinServer.account(other)!!.fans.size)
+        assertTrue(MiYinServer.account(me)!!.fans.isEmpty())
+        assertTrue(MiYinServer.account(other)!!.idols.isEmpty())
+
+        // a refused follow of myself leaves the follow I already have as it was
+        val idolsBefore = MiYinServer.account(me)!!.idols.toList()
+        assertEquals(400, postFollow(me.toString(), me.toString()))
+        assertEquals(idolsBefore, MiYinServer.account(me)!!.idols.toList())
+        assertTrue(MiYinServer.account(me)!!.fans.isEmpty())
+        assertEquals(1, MiYinServer.account(other)!!.fans.size)
+    }
+
+    /** Posts the follow form with the logged-in ticket and returns the code in the JSON answer. */
+    private fun postFollow(uid: String, idolUid: String): Int {
+        val answer = OkHttpClient().newCall(Request.Builder().url(MiYinServer.baseUrl() + "fans/follow")
+                .post(FormBody.Builder().add("uid", uid).add("idolUid", idolUid).add("type", "1")
+                        .add("ticket", UserInfoCache.instance.ticket!!).build()).build()).execute().body()!!.string()
+        return JsonParser().parse(answer).asJsonObject.get("code").asInt
+    }
 }
